JumpPermissionUtils spells the same thing out again and again. The MIUI permission-editor setup appears three times, the vivo permission-detail setup twice, and the stock notification-access component four times. The app package name is hard-coded in about a dozen "key&value" strings. The lock-screen and background pop-up jumps have identical bodies. A fix to one copy can easily miss the others, and the package name could drift between screens. Please collapse the repetition so each screen's setup is written once. Every jump must still build exactly the same Intent for every manufacturer and Android version as it does today.

Most public to* methods in this class fill the shared mBean with some mix of a "scheme&value" URI, an action, a "key&value" extra and an explicit component, then hand it to jumpActivity. The values depend on substring checks against MANUFACTURER. The logic is simple, but it is written out longhand every time. That is where the weakness lies: the same few recipes are copied between methods with only the surrounding branch changing.

Here are the copies. The MIUI permission editor needs four setter calls: package com.miui.securitycenter, class com.miui.permcenter.permissions.PermissionsEditorActivity, extra "extra_pkgname&com.dorrito.mfwifi" and action miui.intent.action.APP_PERM_EDITOR. Those four calls appear in toSysmSet, toLockScreen and toBgPopup. The vivo SoftPermissionDetailActivity recipe with its "packagename" extra appears in toLockScreen and toBgPopup. The pair "package&com.dorrito.mfwifi" plus an action appears in toFloatWindow, toIgnoreBattery, the non-MIUI branch of toSysmSet, the OPPO branch of toPowerSaving, and both the OPPO and vivo branches of toAllowInform. toSetNotification sets com.android.settings with Settings$NotificationAccessSettingsActivity in four separate branches. Every explicit component is set through a setComponenPkg/setComponenCls pair, and jumpActivity only honours the component when both halves are present. A copy that forgets one half would quietly turn an explicit jump into an implicit one.

Apart from a comment in toLockScreen, the bodies of toLockScreen and toBgPopup are character-for-character the same. They are two public entry points, and callers may reach either, so both names must stay. Their bodies, though, can live in one private method that both delegate to.

The app package string "com.dorrito.mfwifi" is written into every URI and extra by hand. I will give it one private constant, PACKAGE_NAME, and build "package&" + PACKAGE_NAME and key + "&" + PACKAGE_NAME from it. I considered using App.getContext().getPackageName() instead, as toDefCall does. That would change behaviour in any build whose application id differs from the literal, and the task says every Intent must stay the same, so the literal value stays, just in one place.

The helpers I intend are all private and instance-level. setComponent takes a package and a class and sets both halves. setAppPackageUri takes an action and sets the package URI in the "scheme&value" form together with that action. setPackageExtra takes an extra key and pairs it with the package name. setMiuiPermissionEditor, setVivoSoftPermissionDetail and setStockNotificationAccess are the three named recipes. toPermissionEditor holds the shared lock-screen and pop-up body. Keeping the "&" format inside these helpers also means only setAppPackageUri and setPackageExtra produce strings that jumpActivity later splits. That is the place where a missing separator would throw ArrayIndexOutOfBoundsException before the try block, so fewer hand-written strings means fewer chances to get it wrong.

One tempting alternative is to precompute booleans such as IS_HUAWEI as static finals next to MANUFACTURER. I am rejecting that. The tests replace MANUFACTURER through reflection after the class is loaded and then call getInstance and a to* method. Flags derived at class-load time would freeze the real device's value and ignore the override. Every helper therefore keeps reading MANUFACTURER at call time, exactly as the branches do now, and the branch structure stays in the public methods.

I also thought about flattening toSetNotification into one condition: "OPPO on N or later gets the ColorOS screen, every other known maker gets the stock one." Because the checks are ordered substring tests, an exact rewrite would need negated huawei and xiaomi checks in the OPPO condition, which is harder to read than what is there. So I keep the four branches and have three of them, plus the pre-N OPPO case, call setStockNotificationAccess. The decision tree does not change.

toAllowInform is different. Its OPPO and vivo branches do the same thing, so they can merge into one else-if on oppo || vivo. Order is safe here. Huawei and Xiaomi still return first, and a manufacturer string containing both "oppo" and "vivo" got the same URI and action from either old branch, so the merged branch gives it the same result.

The comments need care because several describe the code they sit on. The toFloatWindow comment explains how "package&com.dorrito.mfwifi" is split. That explanation belongs on setAppPackageUri now, and toFloatWindow's comment should say what it opens. The toSysmSet comment about an explicit component plus a custom action moves to setMiuiPermissionEditor, where those calls now live. The note that Huawei and OPPO return early moves from toLockScreen to toPermissionEditor, and both public methods document that they delegate. The toAutoStart comment about unmatched manufacturers and the vivo extra stays true if I adjust its wording to the new helper.

First example: MANUFACTURER is "vivo" and the caller runs getInstance(activity).toBgPopup(). Today the method sets component com.vivo.permissionmanager/com.vivo.permissionmanager.activity.SoftPermissionDetailActivity and extra "packagename&com.dorrito.mfwifi". jumpActivity then produces an Intent with that component and extra packagename=com.dorrito.mfwifi, with no action and no data. After the change, toBgPopup calls toPermissionEditor, which reaches the vivo branch and calls setVivoSoftPermissionDetail. That sets the same two component halves and calls setPackageExtra("packagename"), which builds the identical "packagename&com.dorrito.mfwifi" string. The resulting Intent is the same.

Second example: MANUFACTURER is "xiaomi" and toSysmSet runs. Today the Intent has component com.miui.securitycenter/…PermissionsEditorActivity, action miui.intent.action.APP_PERM_EDITOR and extra extra_pkgname=com.dorrito.mfwifi. After the change, setMiuiPermissionEditor performs the same four assignments. On any other maker, the else branch calls setAppPackageUri(Settings.ACTION_MANAGE_WRITE_SETTINGS). That yields data package:com.dorrito.mfwifi and the write-settings action, as before.

On edge cases: the helpers only ever set fields. They never clear one, so the carry-over described in the class comment behaves exactly as it does now. The early returns for Huawei and OPPO in toPermissionEditor, for Huawei and pre-O OPPO in toPowerSaving, and for Huawei and Xiaomi in toAllowInform still skip jumpActivity entirely. Unmatched manufacturers still fall through with whatever the bean holds. toDefCall, toBatteryIgnore and toUsagePermission do not use the bean and are left alone, as are jumpActivity and getInstance. All public method names and signatures stay, so BaseUsagePermissionActivity's getInstance(this).toUsage() compiles and behaves as before.

For tests, the existing helper that sets MANUFACTURER and runs a screen against a Robolectric activity is the right tool. The cases worth pinning are these. toLockScreen and toBgPopup give equal Intents for "xiaomi" and for "vivo", and start nothing for "huawei" and "oppo". toSysmSet on "xiaomi" carries both the component and the MIUI action. toAllowInform on "oppo" and on "vivo" opens application details with data package:com.dorrito.mfwifi. toSetNotification on "oppo" picks the stock or ColorOS component depending on the SDK level the test configures.

@@ -47,6 +47,11 @@
      * similar casings alike.
      */
     private static final String MANUFACTURER = Build.MANUFACTURER.toLowerCase();
+    /**
+     * This app's package, used for the package URI and for the package extras that manufacturer
+     * screens read.
+     */
+    private static final String PACKAGE_NAME = "com.dorrito.mfwifi";
 
     private JumpPermissionUtils() {
     }
@@ -73,10 +78,8 @@
 
     /*display windows*/
     public void toFloatWindow() {
-        // "scheme&value" format, split in jumpActivity into Uri.fromParts("package",
-        // "com.dorrito.mfwifi") to give "package:com.dorrito.mfwifi".
-        mBean.setUriData("package&com.dorrito.mfwifi");
-        mBean.setActionName(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // Opens the overlay-permission screen for "package:com.dorrito.mfwifi".
+        setAppPackageUri(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         jumpActivity(mBean);
     }
 
@@ -85,27 +88,26 @@
         // Branches are tested in order and matched by substring. Other manufacturers set nothing
         // here, so jumpActivity receives a bean that is empty unless earlier calls filled it.
         if (MANUFACTURER.contains("huawei")) {
-            mBean.setComponenPkg("com.huawei.systemmanager");
-            mBean.setComponenCls("com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-        } else if (MANUFACTURER.contains("xiaomi")) {
-            mBean.setComponenPkg("com.miui.securitycenter");
-            mBean.setComponenCls("com.miui.permcenter.autostart.AutoStartManagementActivity");
+            setComponent("com.huawei.systemmanager",
+                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+        } else if (MANUFACTURER.contains("xiaomi")) {
+            setComponent("com.miui.securitycenter",
+                    "com.miui.permcenter.autostart.AutoStartManagementActivity");
         } else if (MANUFACTURER.contains("oppo")) {
-            mBean.setComponenPkg("com.coloros.safecenter");
-            mBean.setComponenCls("com.coloros.privacypermissionsentry.PermissionTopActivity");
+            setComponent("com.coloros.safecenter",
+                    "com.coloros.privacypermissionsentry.PermissionTopActivity");
         } else if (MANUFACTURER.contains("vivo")) {
-            mBean.setComponenPkg("com.vivo.permissionmanager");
-            mBean.setComponenCls("com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-            // The extra is "key&value": key "packagename", value "com.dorrito.mfwifi".
-            mBean.setExtra("packagename&com.dorrito.mfwifi");
+            setComponent("com.vivo.permissionmanager",
+                    "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
+            // The extra has key "packagename" and value "com.dorrito.mfwifi".
+            setPackageExtra("packagename");
         }
         jumpActivity(mBean);
     }
 
     /*ignore battery*/
     public void toIgnoreBattery() {
-        mBean.setUriData("package&com.dorrito.mfwifi");
-        mBean.setActionName(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        setAppPackageUri(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         jumpActivity(mBean);
     }
 
@@ -117,16 +119,10 @@
 
     /*sysm set*/
     public void toSysmSet() {
-        // The MIUI branch sets both an explicit component and a custom action; an explicit
-        // component decides which activity opens, and the action travels with the Intent.
         if (MANUFACTURER.contains("xiaomi")) {
-            mBean.setComponenPkg("com.miui.securitycenter");
-            mBean.setComponenCls("com.miui.permcenter.permissions.PermissionsEditorActivity");
-            mBean.setExtra("extra_pkgname&com.dorrito.mfwifi");
-            mBean.setActionName("miui.intent.action.APP_PERM_EDITOR");
+            setMiuiPermissionEditor();
         } else {
-            mBean.setUriData("package&com.dorrito.mfwifi");
-            mBean.setActionName(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            setAppPackageUri(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         }
         jumpActivity(mBean);
     }
@@ -134,64 +130,49 @@
     /*Set Notification*/
     public void toSetNotification() {
         if (MANUFACTURER.contains("huawei")) {
-            mBean.setComponenPkg("com.android.settings");
-            mBean.setComponenCls("com.android.settings.Settings$NotificationAccessSettingsActivity");
-        } else if (MANUFACTURER.contains("xiaomi")) {
-            mBean.setComponenPkg("com.android.settings");
-            mBean.setComponenCls("com.android.settings.Settings$NotificationAccessSettingsActivity");
+            setStockNotificationAccess();
+        } else if (MANUFACTURER.contains("xiaomi")) {
+            setStockNotificationAccess();
         } else if (MANUFACTURER.contains("oppo")) {
             // OPPO picks the stock notification-access screen below Android 7.0 (N) and the
             // ColorOS permission screen from N onward.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                mBean.setComponenPkg("com.android.settings");
-                mBean.setComponenCls("com.android.settings.Settings$NotificationAccessSettingsActivity");
+                setStockNotificationAccess();
             } else {
-                mBean.setComponenPkg("com.coloros.securitypermission");
-                mBean.setComponenCls("com.coloros.securitypermission.permission.PermissionNotificationActivity");
+                setComponent("com.coloros.securitypermission",
+                        "com.coloros.securitypermission.permission.PermissionNotificationActivity");
             }
         } else if (MANUFACTURER.contains("vivo")) {
-            mBean.setComponenPkg("com.android.settings");
-            mBean.setComponenCls("com.android.settings.Settings$NotificationAccessSettingsActivity");
+            setStockNotificationAccess();
         }
         jumpActivity(mBean);
     }
 
     /*Lock screen display*/
     public void toLockScreen() {
-        // Huawei and OPPO return without starting anything, so these calls do nothing on those
-        // devices.
-        if (MANUFACTURER.contains("huawei")) {
-            return;
-        } else if (MANUFACTURER.contains("xiaomi")) {
-            mBean.setComponenPkg("com.miui.securitycenter");
-            mBean.setComponenCls("com.miui.permcenter.permissions.PermissionsEditorActivity");
-            mBean.setExtra("extra_pkgname&com.dorrito.mfwifi");
-            mBean.setActionName("miui.intent.action.APP_PERM_EDITOR");
-        } else if (MANUFACTURER.contains("oppo")) {
-            return;
-        } else if (MANUFACTURER.contains("vivo")) {
-            mBean.setComponenPkg("com.vivo.permissionmanager");
-            mBean.setComponenCls("com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-            mBean.setExtra("packagename&com.dorrito.mfwifi");
-        }
-        jumpActivity(mBean);
+        // Same screen as toBgPopup; see toPermissionEditor.
+        toPermissionEditor();
     }
 
     /*Background pop-up jump*/
     public void toBgPopup() {
-        if (MANUFACTURER.contains("huawei")) {
-            return;
-        } else if (MANUFACTURER.contains("xiaomi")) {
-            mBean.setComponenPkg("com.miui.securitycenter");
-            mBean.setComponenCls("com.miui.permcenter.permissions.PermissionsEditorActivity");
-            mBean.setExtra("extra_pkgname&com.dorrito.mfwifi");
-            mBean.setActionName("miui.intent.action.APP_PERM_EDITOR");
+        // Same screen as toLockScreen; see toPermissionEditor.
+        toPermissionEditor();
+    }
+
+    /**
+     * Shared jump for lock-screen display and background pop-up. Huawei and OPPO return without
+     * starting anything, so these calls do nothing on those devices.
+     */
+    private void toPermissionEditor() {
+        if (MANUFACTURER.contains("huawei")) {
+            return;
+        } else if (MANUFACTURER.contains("xiaomi")) {
+            setMiuiPermissionEditor();
         } else if (MANUFACTURER.contains("oppo")) {
             return;
         } else if (MANUFACTURER.contains("vivo")) {
-            mBean.setComponenPkg("com.vivo.permissionmanager");
-            mBean.setComponenCls("com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-            mBean.setExtra("packagename&com.dorrito.mfwifi");
+            setVivoSoftPermissionDetail();
         }
         jumpActivity(mBean);
     }
@@ -201,21 +182,18 @@
         if (MANUFACTURER.contains("huawei")) {
             return;
         } else if (MANUFACTURER.contains("xiaomi")) {
-            mBean.setComponenPkg("com.miui.securitycenter");
-            mBean.setComponenCls("com.miui.appmanager.AppManagerMainActivity");
+            setComponent("com.miui.securitycenter", "com.miui.appmanager.AppManagerMainActivity");
         } else if (MANUFACTURER.contains("oppo")) {
             // OPPO below Android 8.0 (O) gets no jump; from O onward it opens this app's details
             // page.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 return;
             } else {
-                mBean.setUriData("package&com.dorrito.mfwifi");
-                mBean.setActionName(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                setAppPackageUri(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             }
         } else if (MANUFACTURER.contains("vivo")) {
-            mBean.setComponenPkg("com.iqoo.powersaving");
-            mBean.setComponenCls("com.iqoo.powersaving.PowerSavingManagerActivity");
-            mBean.setExtra("packagename&com.dorrito.mfwifi");
+            setComponent("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity");
+            setPackageExtra("packagename");
         }
         jumpActivity(mBean);
     }
@@ -227,12 +205,8 @@
             return;
         } else if (MANUFACTURER.contains("xiaomi")) {
             return;
-        } else if (MANUFACTURER.contains("oppo")) {
-            mBean.setUriData("package&com.dorrito.mfwifi");
-            mBean.setActionName(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        } else if (MANUFACTURER.contains("vivo")) {
-            mBean.setUriData("package&com.dorrito.mfwifi");
-            mBean.setActionName(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        } else if (MANUFACTURER.contains("oppo") || MANUFACTURER.contains("vivo")) {
+            setAppPackageUri(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         }
         jumpActivity(mBean);
     }
@@ -263,6 +237,58 @@
         context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
     }
 
+
+    /**
+     * Sets both halves of the explicit component; jumpActivity only uses it when both are set.
+     */
+    private void setComponent(String pkg, String cls) {
+        mBean.setComponenPkg(pkg);
+        mBean.setComponenCls(cls);
+    }
+
+    /**
+     * Targets "package:com.dorrito.mfwifi" with the given action. The URI is stored in the
+     * "scheme&value" form that jumpActivity splits into Uri.fromParts("package", PACKAGE_NAME).
+     */
+    private void setAppPackageUri(String action) {
+        mBean.setUriData("package&" + PACKAGE_NAME);
+        mBean.setActionName(action);
+    }
+
+    /**
+     * Adds a string extra with the given key and this app's package as value, in "key&value" form.
+     */
+    private void setPackageExtra(String key) {
+        mBean.setExtra(key + "&" + PACKAGE_NAME);
+    }
+
+    /**
+     * MIUI per-app permission editor. Sets both an explicit component and a custom action; an
+     * explicit component decides which activity opens, and the action travels with the Intent.
+     */
+    private void setMiuiPermissionEditor() {
+        setComponent("com.miui.securitycenter",
+                "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        setPackageExtra("extra_pkgname");
+        mBean.setActionName("miui.intent.action.APP_PERM_EDITOR");
+    }
+
+    /**
+     * vivo per-app permission detail screen.
+     */
+    private void setVivoSoftPermissionDetail() {
+        setComponent("com.vivo.permissionmanager",
+                "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
+        setPackageExtra("packagename");
+    }
+
+    /**
+     * Stock notification-access settings screen.
+     */
+    private void setStockNotificationAccess() {
+        setComponent("com.android.settings",
+                "com.android.settings.Settings$NotificationAccessSettingsActivity");
+    }
 
     /**
      * jump
